A task that tears down a saved-state registry (kind 2) writes the registry's state into the store only while being disposed. A caller that wants the state persisted earlier, for example as a checkpoint before the owner may be killed, has no way to do it. The only path unregisters the registry at the same time. We want such a task to be able to write its state on demand while staying registered. The write must follow the same rules as disposal. Tasks of the other two kinds should report that nothing was saved.

Today `dispose` does everything for a kind 2 task in one go. In the default branch it casts `collection` to `SavedEntry` and `holder` to `SavedStateStore`. If `entry.shouldSave` is set, it calls `entry.registry.save()` and writes the result into `store.savedStates` under `entry.key`. An empty result removes the key, and any other result replaces the stored map. Only after that does it call `store.registries.remove(target)`. The saving half and the unregistering half are fused inside one switch branch. Anyone who only wants the saving half has to dispose the task and lose the registration.

That matters because the task is the one object that holds the entry, the store and the registry key together. Outside it, a caller would have to rebuild the same triple and repeat the empty-map rule by hand. That invites the two copies to drift apart, for instance one of them keeping empty maps around. The cleanest place for an on-demand save is therefore on the task itself, next to `dispose`.

I will move the save logic out of the default branch into a private static helper, `writeSavedState(SavedEntry, SavedStateStore)`. It returns whether a save happened. It checks `entry.shouldSave` first and returns false when it is not set. Otherwise it calls `save()` and applies the same remove-if-empty, put-otherwise rule, then returns true. The default branch of `dispose` keeps its casts, calls the helper, and then removes the registry exactly as before. The comment that explained the empty-map rule moves to the helper. The existing comment saying the registry is removed whether or not state was saved stays true. The `Map map = store.savedStates` local moves into the helper, so the `java.util.Map` import is still used.

The public entry point is `saveState()`, returning a boolean. For a task whose `kind` is not 2 it returns false and does nothing, since kinds 0 and 1 hold a collection, a registrar or a loader, not a saved entry. For kind 2 it casts the same fields `dispose` casts and delegates to the helper. It returns true only when the entry was marked to be saved. It never touches `store.registries`, so the registry stays live.

I considered two alternatives. One is a constructor flag that makes `dispose` skip unregistering. The other is a new kind number, 3, that only saves. Both mix the choice of behaviour into construction. The caller would need a second task object for the same registry, and the existing `kind` dispatch would grow for something that is really an extra operation on kind 2. A method on the existing task keeps construction unchanged. Every current caller keeps getting exactly what it gets now, because the three constructors and `dispose`'s observable behaviour do not change. The only ordering difference is that `store.savedStates` is now read after the `shouldSave` check rather than before. A plain field read has no visible effect, so nothing observable shifts.

Some concrete values make this clearer. Take a kind 2 task whose entry has `shouldSave` true and key "a", and whose registry's `save()` returns a map with x mapped to 1. Under the present code the only way to get that map into the store is `dispose`. It puts the map under "a" and also removes the registry from `store.registries`. Under the new code, `saveState()` puts the same map under "a" and returns true, and `store.registries` still holds the registry. A later `dispose` saves again, so any newer state overwrites the checkpoint, and then unregisters. If `save()` instead returns an empty map, both paths remove "a" from `savedStates` rather than storing an empty map.

Other edge cases: with `shouldSave` false, `saveState()` returns false and leaves `savedStates` untouched, which matches what `dispose` writes in that case. On a kind 0 or kind 1 task it returns false without casting anything, so no `ClassCastException` can come from the wrong field types. Calling `saveState()` after `dispose` still writes into `savedStates`, because the helper does not consult `registries`. That is the same write `dispose` itself performs, and I am not adding any disposed-state tracking for it.

The class header comment and the kind 2 constructor need wording updates. The header should mention that a kind 2 task can save its state without being disposed. The kind 2 constructor gets a doc comment like the kind 1 constructor's, describing what disposal does and pointing at `saveState`.

A test should pin down several things. `saveState()` on a kind 2 task with a non-empty result stores the map under the key, returns true, and leaves the registry in `store.registries`. An empty result removes an existing key. `shouldSave` false returns false and changes nothing. Kinds 0 and 1 return false without side effects. `dispose` still saves and then unregisters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Undoes a registration when disposed, in one of three ways fixed by which constructor built it.
  * The kind field picks the branch in dispose, and the three Object fields are cast back to the
- * types that constructor took.
+ * types that constructor took. A kind 2 task can also write its saved state on demand, without
+ * being disposed.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public final Object collection;
     public final Object holder;
     public final Object target;
+
+    /**
+     * Writes the saved state of a kind 2 task into its store without disposing it, so the state
+     * can be checkpointed while the registry stays registered. Returns true when the state was
+     * written, and false for kinds 0 and 1 or when the entry is not marked to be saved. Nothing
+     * is unregistered either way.
+     */
+    public final boolean saveState() {
+        if (this.kind != 2) {
+            return false;
+        }
+        return writeSavedState((SavedEntry) this.collection, (SavedStateStore) this.holder);
+    }
 
     /**
      * Kind 1: detaches a ChatLoader from a component's observer registry and drops it from the
@@ -47,23 +61,19 @@
             default:
                 SavedEntry entry = (SavedEntry) collection;
                 SavedStateStore store = (SavedStateStore) holder;
-                Map map = store.savedStates;
-                // Saves the entry's registry state first: an empty result deletes the key so no
-                // empty map is kept, and any other result replaces the stored map.
-                if (entry.shouldSave) {
-                    Map saved = entry.registry.save();
-                    if (saved.isEmpty()) {
-                        map.remove(entry.key);
-                    } else {
-                        map.put(entry.key, saved);
-                    }
-                }
+                // Saves the entry's registry state first; see writeSavedState.
+                writeSavedState(entry, store);
                 // The registry is removed whether or not state was saved.
                 store.registries.remove(target);
                 break;
         }
     }
 
+    /**
+     * Kind 2: on dispose, saves the entry's registry state into the store when the entry asks
+     * for it, then removes the target's registry from the store. The state can also be saved
+     * earlier, without disposing, through saveState.
+     */
     public CallbackTask(SavedEntry collection, SavedStateStore holder, Object target) {
         this.kind = 2;
         this.collection = collection;
@@ -77,4 +87,23 @@
         this.target = target;
         this.holder = holder;
     }
+
+    /**
+     * Saves the entry's registry state into the store when the entry is marked to be saved: an
+     * empty result deletes the key so no empty map is kept, and any other result replaces the
+     * stored map. Returns whether a save took place.
+     */
+    private static boolean writeSavedState(SavedEntry entry, SavedStateStore store) {
+        if (!entry.shouldSave) {
+            return false;
+        }
+        Map map = store.savedStates;
+        Map saved = entry.registry.save();
+        if (saved.isEmpty()) {
+            map.remove(entry.key);
+        } else {
+            map.put(entry.key, saved);
+        }
+        return true;
+    }
 }
